The order-summary list has a ware-name column, but it is always blank. Every time a row is bound, the name is set to empty text regardless of the data. Users only see a bare ware id and have to remember which instrument it stands for.

The screen that owns the list should be able to give the adapter the names it knows, keyed by ware id. Each row should then show the matching name. Rows with no known name must stay blank as they are now, and screens that supply no names must look exactly as they do today.

Today the adapter binds eight text cells per row. Seven of them are fed from keys in the item map. The eighth, `holder.wareName`, gets `setText("")` unconditionally on every bind, and the comment above it says so openly: the name column always shows empty text. The layout has a `tv_ware_name` cell and the holder finds it, so the column is designed in but has nothing wired to it.

The cause is simple. The row data carries a `WAREID` but the adapter has no way to turn that id into a name. Whatever screen builds the summary list probably already has, or can cheaply get, an id-to-name mapping from its product list. The adapter just offers no door to pass it in.

I want the adapter to hold a small table of ware names keyed by ware id, with public methods to fill it. On each bind, the name cell should show the entry for the row's `WAREID`, or empty text when there is none.

I considered reading a name key straight out of each item map, in the same style as `BAVGPRICE` and friends. I prefer not to. The summary rows appear to come from a server response, and nothing in the current reads suggests a name field exists there. Inventing a key would quietly depend on a data format I cannot vouch for. A lookup table supplied by the caller rests only on `WAREID`, which the adapter already trusts, and it keeps the summary data untouched.

I also considered a second constructor that takes the name map. A setter fits better, because names may arrive after the list is first shown, for example when a product list loads later. A constructor argument would force the screen to rebuild the adapter.

So the surface is three small methods. `setWareNames` copies a whole map into the table, and a null map empties it. `putWareName` adds or replaces one entry, removes it when the name is null or empty, and ignores a null id. `clearWareNames` empties the table. The table itself is a private `HashMap<String, String>`, created once and never handed out. Copying in `setWareNames` means a caller who later mutates its own map does not change what rows show behind the adapter's back. That needs a `java.util.HashMap` import next to the existing `ArrayList` and `Map` ones.

The lookup lives in one private helper, `resolveWareName`, next to the holder class. It returns empty text when `MapUtils.hasKeyValue(item, "WAREID")` is false, which is the same test the id cell already uses. Otherwise it asks the table for `item.get("WAREID")` and turns a missing entry into empty text. `Map.get` takes an `Object`, so no extra cast is needed, and a non-string id simply finds nothing. In `getView`, the unconditional `setText("")` becomes `setText(resolveWareName(item))`. The comment above it changes to say where the name now comes from, and the class header gains one sentence about the table.

I deliberately keep the "always write" behaviour for this one cell, rather than the "write only when the key is present" pattern of the other cells. The file's rows are cached per position in `viewCache` and rebound in place. If I wrote the name only when a lookup hit, a cached row whose ware id changed, or whose entry was removed from the table, would keep a stale name. That is exactly the leftover-text behaviour the other cells suffer from. Setting the cell on every bind, to a name or to empty text, avoids that for the name column.

One edge is worth noting. If an item lacks `WAREID`, the id cell keeps whatever text the cached row had, because that branch only writes when the key is present. The name cell, however, goes blank. The two cells can therefore disagree for such a row. I leave the id cell's behaviour alone, since changing it is a separate matter. Showing no name is the honest choice when there is no id to look up.

Take an item whose `WAREID` is "CU01", with the adapter given a table mapping "CU01" to "Copper". Today the row shows "CU01" in the id cell and empty text in the name cell. With the new lines it shows "CU01" and "Copper". Take the same item on a screen that never calls any of the new methods. The table is empty, the lookup returns null, the helper returns empty text, and the row looks exactly as it does today. Every caller that only uses the constructor and the list keeps its present output unchanged.

Refreshing is the caller's job. The new methods only change the table, and rows pick up names the next time `getView` runs for them. Because `getView` rebinds cached views on every call, a normal list refresh will show new names even on cached rows. I document this in the setter's comment rather than triggering a refresh from inside the adapter. That way the adapter calls nothing it does not already call, and the caller decides when to redraw, as it does after changing the data list. All of this runs on the UI thread like the rest of the adapter, so a plain `HashMap` is enough.

The constructor, the `getView` signature and the generic parameter stay as they are. The existing construction with a `Map<String, String>` element type and a context therefore compiles and behaves the same. Nothing about the margin sum, the profit-or-loss colouring or the number formatting is touched.

A test should pin down several cases. With no names supplied, the name cell is empty for every row. After `setWareNames` with an entry for a row's id, that row shows the name on its next bind, including when the row comes from the cache. `putWareName` with an empty name makes the cell go back to empty. A null map in `setWareNames` clears previous names. An item without `WAREID` yields an empty name even when the table is full. Finally, mutating the map passed to `setWareNames` afterwards does not change what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of an order-summary list from a Map of string fields: ware id, buy and sell
  * average prices and held quantities, a combined margin total, and a sign-coloured profit-or-loss.
+ * The name column is filled from a ware-name table the caller supplies, keyed by ware id.
  * getView inflates one row per list position, caches it in a SparseArray keyed by position, and
  * ignores convertView. A ViewHolder stored as the row's tag gives access to its TextViews on later
  * calls. Elements must be Map<String, Object> with String values, and the context must be an
@@ -24,6 +25,7 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +36,57 @@
     /** 缓存视图列表 */
     private SparseArray<View> viewCache = new SparseArray<View>();
 
+    /** 商品名称表，键为商品代码 */
+    private final Map<String, String> wareNames = new HashMap<String, String>();
+
     /**
      * Hands the context and backing list to the base adapter, which getItem later reads from.
      */
     public OrderSummaryAdapter(Context context, ArrayList<T> lists)
     {
         super(context, lists);
+    }
+
+    /**
+     * Replaces the whole ware-name table with a copy of the given map, keyed by ware id as it
+     * appears under WAREID. A null map empties the table. Rows pick up the new names the next
+     * time they are bound, so the caller refreshes the list as it does after changing data.
+     */
+    public final void setWareNames(Map<String, String> names)
+    {
+        wareNames.clear();
+        if (null != names)
+        {
+            wareNames.putAll(names);
+        }
+    }
+
+    /**
+     * Sets the name shown for one ware id. A null or empty name removes the entry, so the name
+     * column for that ware goes back to empty text. A null ware id is ignored.
+     */
+    public final void putWareName(String wareId, String wareName)
+    {
+        if (null == wareId)
+        {
+            return;
+        }
+        if (null == wareName || wareName.length() == 0)
+        {
+            wareNames.remove(wareId);
+        }
+        else
+        {
+            wareNames.put(wareId, wareName);
+        }
+    }
+
+    /**
+     * Empties the ware-name table; every name column shows empty text on its next bind.
+     */
+    public final void clearWareNames()
+    {
+        wareNames.clear();
     }
 
     /**
@@ -89,9 +136,10 @@
             {
                 holder.wareId.setText((CharSequence)item.get("WAREID"));
             }
-            // The name column is cleared on every bind whatever the item holds, so it always shows
-            // empty text.
-            holder.wareName.setText("");
+            // The name column is written on every bind from the ware-name table looked up by
+            // WAREID; it shows empty text when no name is known, so a cached row never keeps a
+            // name that no longer applies.
+            holder.wareName.setText(resolveWareName(item));
             if (MapUtils.hasKeyValue(item, "BAVGPRICE"))
             {
                 holder.buyAvgPrice.setText(NumberUtils.formatWithPlaceholder((String)item.get("BAVGPRICE"), 2));
@@ -142,6 +190,20 @@
         return view;
     }
 
+    /**
+     * Looks up the name for the row's WAREID in the ware-name table; empty text when the item has
+     * no ware id or the table holds no name for it.
+     */
+    private String resolveWareName(Map<String, Object> item)
+    {
+        if (!MapUtils.hasKeyValue(item, "WAREID"))
+        {
+            return "";
+        }
+        String name = wareNames.get(item.get("WAREID"));
+        return null == name ? "" : name;
+    }
+
     private static final class ViewHolder
     {
         /**
